On the sign-up form, the second input field appears and disappears in a single frame when showError changes, so the separator, the error line and the button jump. The error line does animate, but its text turns blank as soon as errorMessage becomes null, so an empty line closes instead of the message fading out. The second field should open and close in the same way as the error line, and the error text should stay readable until its line has gone. Callers should not have to change how they build or invoke the form.

The form reacts to two state changes, and it treats them differently. The second field sits behind a plain if (showError), so InputField enters or leaves the composition in one step. The error line is wrapped in AnimatedVisibility and opens and closes gradually. The Separator follows the second field and the error line comes below it, so everything under the field moves by its full height at once.

The error line has a flaw of its own. Its visibility depends on errorMessage != null, and its text is computed inside the content lambda from the same errorMessage. When a new instance arrives with a null errorMessage, the exit transition starts, but text is already null and ErrorText receives "". The present comment presents that fallback as a way to keep ErrorText drawable, which it does, but the user sees the words vanish first and an empty strip close afterwards.

Take an error that resolves to "Email already in use", followed by an instance whose errorMessage is null. Under the present lines, ErrorText gets "Email already in use" while the line is visible and "" for the whole exit. Under the new lines, shownMessage falls back to the remembered message, so ErrorText keeps getting "Email already in use" until AnimatedVisibility drops the content.

For the second field, take showError going from false to true. Today the first frame shows no field and the next shows it at full height. With AnimatedVisibility around it, the field fades in while its height grows, and the content below slides down with it. Going back to false runs the opposite transition. The email field's imeAction still switches between ImeAction.Next and ImeAction.Done directly on showError, which is right, because the keyboard action should follow the state and not the animation.

I want both sections to move alike, so I define one enter and one exit transition and pass them to both calls. They are fadeIn() + expandVertically() and fadeOut() + shrinkVertically(), which are the defaults of the ColumnScope version of AnimatedVisibility. The error line is called directly in a Column today and therefore already uses those defaults, so its motion stays as it is. Only the text it shows during the exit changes.

I put each section into a private composable method and do not wrap the field inline. Inside the FieldGroup lambda, the AnimatedVisibility overload that the compiler picks depends on which layout scope is in reach, and a scope from a different layout could even make the call illegal. In a method without a layout receiver, the general overload is chosen every time. That overload's defaults expand and shrink in both directions, which is another reason to pass the vertical transitions explicitly.

Remembering the message needs some care, because the form is a new object whenever its state changes. A property on SignUpScreen would be lost with the old instance. A remember inside the composable method belongs to the position in the composition, so it survives as long as callers invoke the new instance at the same call site. That is probably how the form is used, since the existing error animation also relies on it. The alternative of asking callers to hold the old message until the animation ends would push a drawing detail onto them.

The remembered value is written in a SideEffect, and only when errorMessage is non-null, so a composition that is abandoned leaves nothing behind. A current errorMessage always wins over the remembered one. If one error replaces another, the new text shows at once, and if a new error arrives during the exit, the line opens again with the new text. The form may also start without any error, and then the remembered value is null. Nothing is drawn in that case, and the "" fallback remains only because the type is nullable.

A few consequences of the animated field need attention. If the form is first composed with showError true, AnimatedVisibility starts in its visible state, so the field is there immediately without an opening animation. While the field closes, it stays composed for a short time and can still hold focus or accept typing into trailingIcon. I accept this, because the state object belongs to the caller and lives on anyway. AnimatedVisibility places its children on top of each other, so it still has to be checked that InputField emits a single layout node.

The constructor and the signature of invoke stay as they are, so existing callers compile unchanged. The opening comment says that the constructor values fix everything the form shows. That is no longer quite true while an error line closes, so the comment needs to name this exception. The comment about the empty-string fallback has to give way to one that explains the remembered message.

A Compose UI test with a paused clock can pin this down. It should set an error, replace it with null, advance part of the way, and assert that the message text still exists, then advance to the end and assert that it is gone. A second case should switch showError to true and check that the button's position lies between its start and end values midway. A third should swap one message for another and expect only the newer text, both while visible and while closing.

@@ -4,16 +4,25 @@
  * field, an optional second input field, a separator, an animated error line and a sign-up button
  * in one full-width column. showError decides both whether the second field appears and which
  * keyboard action the email field offers. A button click runs onSignUp first and then hides the
- * soft keyboard.
+ * soft keyboard. The second field and the error line open and close with one shared transition.
+ * The constructor values have one exception: while the error line closes, it still shows the last
+ * message, which is remembered from an earlier instance.
  */
 package signup
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +45,10 @@
 import layout.FieldGroup
 
 import com.calmenex.stu.R
+
+// Shared by the second field and the error line, so that both move alike.
+private val sectionEnter = fadeIn() + expandVertically()
+private val sectionExit = fadeOut() + shrinkVertically()
 
 // Sign-up form body, shown inside an AnimatedVisibility.
 @OptIn(ExperimentalComposeUiApi::class)
@@ -61,9 +74,7 @@
                     isEmpty = emailState.text.isEmpty(),
                     imeAction = if (showError) ImeAction.Next else ImeAction.Done
                 )
-                if (showError) {
-                    InputField(trailingIcon, ImeAction.Done, true)
-                }
+                SecondField()
                 Separator(
                     Modifier
                         .fillMaxWidth()
@@ -71,20 +82,7 @@
                     3
                 )
             }
-            // The error line animates in and out purely on whether errorMessage is non-null.
-            AnimatedVisibility(
-                errorMessage != null
-            ) {
-                val text =
-                    errorMessage?.asString(LocalContext.current.resources)
-
-                // While the exit animation runs, errorMessage can already be null, so the
-                // empty-string fallback keeps ErrorText drawable as it fades.
-                ErrorText(
-                    text = text ?: "",
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
+            ErrorLine()
             // The Boolean enabled flag maps onto ButtonState; on click, onSignUp runs first, and
             // if keyboardController is null only onSignUp runs.
             PrimaryButton(
@@ -97,4 +95,42 @@
             )
         }
     }
+
+    // The second field animates in and out purely on showError.
+    @Composable
+    private fun SecondField() {
+        AnimatedVisibility(
+            visible = showError,
+            enter = sectionEnter,
+            exit = sectionExit
+        ) {
+            InputField(trailingIcon, ImeAction.Done, true)
+        }
+    }
+
+    // The error line animates in and out purely on whether errorMessage is non-null. During the
+    // exit animation errorMessage is already null, so the last message is drawn until it is gone.
+    @Composable
+    private fun ErrorLine() {
+        val lastMessage = remember { mutableStateOf(errorMessage) }
+        val shownMessage = errorMessage ?: lastMessage.value
+
+        SideEffect {
+            if (errorMessage != null) {
+                lastMessage.value = errorMessage
+            }
+        }
+        AnimatedVisibility(
+            visible = errorMessage != null,
+            enter = sectionEnter,
+            exit = sectionExit
+        ) {
+            val text = shownMessage?.asString(LocalContext.current.resources)
+
+            ErrorText(
+                text = text ?: "",
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
 }
